The attendance ring shows progress as one unbroken arc, so nobody can tell from the ring how many classes are required or how many single classes are done. Two of four and five of ten look identical. For a small number of required classes, the ring should be divided into one clearly separated part per class, filling class by class clockwise from the top. With no class, a single class, or more than a dozen, the ring should keep looking as it does today. Colors, line thickness and overall size must not change.

The ring is drawn in two steps today. `drawCircle` lays down a closed track in `secondaryProgressColor`, and `drawArc` puts a single arc on top in `progressColor`, starting at -90 degrees and sweeping `state.fraction * 360`. The only number that reaches the drawing is the fraction. Whatever the fraction was calculated from is lost on the way to the screen.

That loss is the whole problem. Two of four classes and five of ten probably both arrive as a fraction of 0.5, and both sweep 180 degrees over the same plain circle. The ring answers "how far along" but never "how many", although attendance is counted in whole classes and the state already carries `requiredClassCount`.

The natural picture is one piece of ring per required class. I take `requiredClassCount` as the number of pieces and keep `fraction` as the source of the fill. The alternative is to fill as many pieces as there are attended classes, but then the ring could disagree with the precomputed fraction in any case where that fraction is more than a simple quotient. Multiplying the fraction by the number of pieces keeps it in charge, and a piece may still be partly filled if the fraction says so.

For the geometry, each class gets a slot of 360 divided by the count, and a gap is taken out of every slot, half at each end. Centering the gaps on the slot boundaries keeps the division symmetric and puts one gap exactly at 12 o'clock. I want the gap to have the same physical width on every screen, so it is 4 dp along the center line of the stroke, converted to an angle through the radius. At 30 dp that is about 7.6 degrees.

Take four required classes and a fraction of 0.5. The present code sweeps one arc of 180 degrees, from 12 o'clock to 6 o'clock. With the new lines each slot is 90 degrees and each segment about 82.4 degrees, the first starting near -86.2. The fill comes to 2.0 segments, so the first two are covered completely and the last two show only the track.

With ten classes and the same 0.5, the present code gives that same 180 degree arc. The new lines give slots of 36 degrees and segments of about 28.4, with the first five covered. A fraction of 0.375 with four classes gives 1.5: one full segment, then half of the second, about 41 degrees. The two halfway rings are now distinguishable at a glance, which is the point of the work.

The ends of the range need care. A fraction above one currently gives a sweep beyond 360 degrees, which should look like a full ring. In the segmented ring, each segment's share is the fill minus its index, limited to 0 to 1, so 1.25 with four classes simply fills all four and no segment runs into its gap. A share of zero draws no progress arc at all. Float rounding can leave a share off by a tiny amount, but that is far below anything visible.

Not every count suits a division. With a single class, one gap at the top would make the ring look broken rather than divided, and with zero the slot angle would be a division by zero. Large counts fail differently: the gap stays fixed while the slots shrink, so the ring ends up as dashes. At twelve the slot is 30 degrees and about 22 remain for the segment, which still reads well. I therefore divide only for 2 to 12 and leave every other count to the existing circle and arc, with their existing angles.

I considered dividing the ring by painting thin separators over it, which would leave the two existing calls alone. That needs a color equal to whatever lies behind the ring, and the state offers only ring and text colors as far as these lines use it. Real gaps let any background through. They also work with the default butt cap of `Stroke`, since neither stroke asks for another cap and an arc therefore ends exactly at its angle.

The stroke widths of 22 and 25 pixels now serve both forms of the ring, so I give them names and use them in both, keeping the values. Raw pixels do mean that the ring's thickness differs between screen densities, but changing that would alter every ring, and the request is explicit that thickness stays. In each segment the progress arc starts at the same angle as its track arc, so the wider stroke still covers the track's edges wherever the segment is filled.

The segment drawing goes into a private extension on `DrawScope`, because it needs `size`, `toPx` and `drawArc` from there. `ProgressIndicator` keeps its signature, so callers need no change, though they do see the divided ring. The range check relies on `requiredClassCount` being an `Int`, which it probably is, being a count. The file's opening comment and the KDoc of `ProgressIndicator` both describe the ring, so both have to mention the division.

A test should render the node tagged `progress_indicator` and sample pixels on the center line of the ring. With four classes and 0.5, the pixel at 12 o'clock shows the background, the middle of the first two segments shows the progress color and the middle of the last two the secondary color. Counts of 1 and 13 should show no gap at 12 o'clock, while 2 and 12 should, which pins both limits. One case with a fraction above one should confirm that the gaps stay open when every segment is full.

@@ -1,8 +1,9 @@
 /*
  * Shows class attendance as a ring progress indicator with the count text centered inside it and a
  * label below. ClassStats builds the column and the accessibility description, and
- * ProgressIndicator draws the ring from the same ClassCountViewState. Every visible value, the
- * count text, label, colors and filled fraction, comes precomputed from that state.
+ * ProgressIndicator draws the ring from the same ClassCountViewState, split into one segment per
+ * required class when there are few enough of them. Every visible value, the count text, label,
+ * colors, number of classes and filled fraction, comes precomputed from that state.
  */
 package app.classrank.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -29,8 +31,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
 import progress.resources.PluralResourceIds
 import progress.model.ClassCountViewState
+
+// Stroke widths in pixels, shared by the continuous and the segmented ring.
+private const val TrackStrokeWidth = 22f
+private const val ProgressStrokeWidth = 25f
+
+// With more required classes than this the gaps would leave only short dashes, so the ring is
+// drawn in one piece instead.
+private const val MaxSegmentCount = 12
+
+// Open space between two neighboring segments, measured along the center line of the stroke. It
+// is about 7.6 degrees at the ring's radius of 30 dp.
+private val SegmentGap = 4.dp
 
 @Composable
 fun ClassStats(state: ClassCountViewState) {
@@ -82,8 +97,9 @@
 }
 
 /**
- * Draws a full circle in the secondary color as the track and overlays an arc in the progress
- * color for the filled share.
+ * Draws the ring as a track in the secondary color, overlaid in the progress color for the filled
+ * share. From 2 to [MaxSegmentCount] required classes the ring has one segment per class. For any
+ * other count it is a full circle with a single arc on top.
  */
 @Composable
 fun ProgressIndicator(state: ClassCountViewState) {
@@ -95,10 +111,15 @@
             .padding(10.dp)
             .testTag("progress_indicator")
     ) {
+        if (state.requiredClassCount in 2..MaxSegmentCount) {
+            drawClassSegments(state, state.requiredClassCount)
+            return@Canvas
+        }
+
         drawCircle(
             brush = SolidColor(state.secondaryProgressColor),
             radius = size.width / 2,
-            style = Stroke(width = 22f)
+            style = Stroke(width = TrackStrokeWidth)
         )
 
         // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise. For example, a
@@ -107,7 +128,40 @@
         drawArc(
             brush = SolidColor(state.progressColor), startAngle = -90f,
             sweepAngle = state.fraction * 360, useCenter = false,
-            style = Stroke(width = 25f)
+            style = Stroke(width = ProgressStrokeWidth)
         )
     }
 }
+
+/**
+ * Draws [segmentCount] equal segments clockwise from 12 o'clock and fills them one after another,
+ * so that the filled segments together stand for the state's fraction.
+ */
+private fun DrawScope.drawClassSegments(state: ClassCountViewState, segmentCount: Int) {
+    val radius = size.width / 2
+    // Arc length divided by radius is the angle in radians, which is then converted to degrees.
+    val gapAngle = SegmentGap.toPx() / radius * 180f / PI.toFloat()
+    val slotAngle = 360f / segmentCount
+    val segmentAngle = slotAngle - gapAngle
+    val filledSegments = state.fraction * segmentCount
+
+    repeat(segmentCount) { index ->
+        // Half a gap at each end of the slot centers the gaps on the slot boundaries.
+        val segmentStart = -90f + index * slotAngle + gapAngle / 2
+        drawArc(
+            brush = SolidColor(state.secondaryProgressColor), startAngle = segmentStart,
+            sweepAngle = segmentAngle, useCenter = false,
+            style = Stroke(width = TrackStrokeWidth)
+        )
+
+        // 1 for a completed segment, 0 for an untouched one, in between for a partial one.
+        val filledShare = (filledSegments - index).coerceIn(0f, 1f)
+        if (filledShare > 0f) {
+            drawArc(
+                brush = SolidColor(state.progressColor), startAngle = segmentStart,
+                sweepAngle = segmentAngle * filledShare, useCenter = false,
+                style = Stroke(width = ProgressStrokeWidth)
+            )
+        }
+    }
+}
